The default crawl-depth tables for sitemap priority and change frequency are each built by their own copy of the same loop, with the depth range 0 to 5 written out twice. If one range changes without the other, the two sets of defaults silently cover different depths. Define the range in one place, leaving every default value exactly as it is today.

Both createPriorityMap and createChangeFrequencyMap allocate a HashMap, walk pageDepth from 0 up to and including 5, put one value per depth and return the map. The only real difference is the value: the priority starts at 1.0 and loses 0.1 after each put, while the frequency is always ChangeFrequency.DAILY. The bound is a bare 5 in both loops, so nothing ties the two ranges together, and the one interesting fact in each method sits inside scaffolding that is the same in both.

I want a single private helper, createDepthMap, that owns the loop and the bound. It takes the value for depth 0 and a UnaryOperator that derives each level's value from the level above. Priority then becomes a start of 1.0 with a step of minus 0.1, and frequency becomes DAILY with the identity operator. The helper needs no instance state, so it can be static, and the two existing methods keep their names and return types, so whatever calls them needs no attention.

The more obvious shape is a function from depth to value, for example 1.0 minus depth times 0.1, or ten minus depth over 10.0. I reject that because it can alter the stored doubles. The present loop subtracts repeatedly, so depth 3 holds 0.7000000000000001 and depth 5 holds 0.5000000000000001; dividing 7 by 10.0 would give 0.7 at depth 3 instead. The difference is tiny, but it is still a changed default, and it could show wherever the raw number is printed. Passing the previous value forward repeats the same subtractions in the same order, so depth 3 still gives 0.7000000000000001 and depth 0 still gives 1.0. For frequency, depth 5 gives DAILY before and after, and depth 6 has no key in either map.

The result has to stay a fresh, mutable HashMap on every call. CrawlDepthListener puts new values straight into the priority map it gets from the config, so a shared or unmodifiable table would either leak one config's edits into another or fail on the put. The helper therefore allocates inside its body and keeps HashMap as its return type. The lambda is used only while the map is being filled and is never stored in it, so nothing new ends up in the map's contents. As today, the step is applied once more after the last put and that value is dropped, which is harmless for both operators.

A test should pin the exact key set 0 to 5 for both maps, compare the priorities with the doubles produced by repeated subtraction and no tolerance, and check that every frequency is DAILY. It should also put a value into one config's map and confirm that a second config does not see it. The only other thing needed is the UnaryOperator import from the standard library.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 
 import seo.spider.sitemap.SiteMapConstants.ChangeFrequency;
 import uk.co.mivotor.seospider.messages.UiStrings;
@@ -401,32 +402,31 @@
 
 	private HashMap<Integer, Double> createPriorityMap() {
 		// Built for each instance by a field initializer, so each config owns its own map.
-		HashMap<Integer, Double> priorityMap = new HashMap<>();
-		
-		double currentPriority = 1.0;
-		
-		// Store from depth 0 to 5 (and down)
+		// Depth 0 gets 1.0 and each deeper level gets 0.1 less, so depth 3 gets about 0.7 and
+		// depth 5 about 0.5.
+		return createDepthMap(1.0, priority -> priority - 0.1);
+	}
+	
+	private HashMap<Integer, ChangeFrequency> createChangeFrequencyMap() {
+		// Use daily at every depth
+		return createDepthMap(ChangeFrequency.DAILY, UnaryOperator.identity());
+	}
+	
+	/**
+	 * Builds a new map with an entry for each depth from 0 to 5; deeper depths have no key. Each
+	 * value after the first is derived from the value one level up.
+	 */
+	private static <T> HashMap<Integer, T> createDepthMap(final T firstValue, final UnaryOperator<T> nextValue) {
+		HashMap<Integer, T> depthMap = new HashMap<>();
+		
+		T currentValue = firstValue;
+		
 		for (int pageDepth = 0; pageDepth <= 5; pageDepth++) {
-			priorityMap.put(pageDepth, currentPriority);
-			
-			// Depth 0 gets 1.0 and each deeper level gets 0.1 less, so depth 3 gets about 0.7 and
-			// depth 5 about 0.5; depths above 5 get no entry.
-			currentPriority -= 0.1;
+			depthMap.put(pageDepth, currentValue);
+			currentValue = nextValue.apply(currentValue);
 		}
 		
-		return priorityMap;
-	}
-	
-	private HashMap<Integer, ChangeFrequency> createChangeFrequencyMap() {
-		HashMap<Integer, ChangeFrequency> freqMap = new HashMap<>();
-		
-		// Use daily from depth 0 to 5 (and down)
-		for (int pageDepth = 0; pageDepth <= 5; pageDepth++) {
-			// Every depth from 0 to 5 maps to DAILY; deeper depths have no key.
-			freqMap.put(pageDepth, ChangeFrequency.DAILY);
-		}
-		
-		return freqMap;
+		return depthMap;
 	}
 	
 	private String createDefaultLastModDate() {
